A caller that changes the default ride mode cannot learn which mode it replaced. Saving reports nothing about the earlier value, and reading first fails when the user has never stored a mode, so a first choice looks like an error. Saving also sends a write when the server already holds the chosen mode.

Please offer a single operation that stores a mode, tells the caller which mode was there before (or that there was none), and sends no write when nothing changes. This lets a settings screen offer an undo. Existing reading and saving must behave as they do now.

The class has two operations today. A read unwraps the reply into a `GetUserPreferenceResponse`, insists on a non-null `value` and maps it to a `DefaultRideMode`. A write sends `mode.rawValue` and throws away what `processResponse` returns. Neither tells a caller what a save is replacing. The caller has to combine the two, and the read is a poor first half of that pair, because `requireNotNull(payload.value)` turns "no mode stored yet" into an `IllegalArgumentException`, the same kind of outcome as a real failure.

I cannot simply make `getDefaultRideMode` nullable. The ride share settings view model wraps it in `runCatching` and falls back to `DefaultRideMode.Taxi`, and the dispatch settings repository calls it as well, so its return type and its exception both have to stay. The null check also sits inside the `retryIO` block at present, so whatever the retry helper does with that exception, which I would have to check, is part of current behaviour. If I moved the check outside, a missing value might fail after a different number of attempts.

That settles the shape. The request, the response check and the unwrapping go into a private `readPreference`, which takes a conversion and runs it inside the retry block. `getDefaultRideMode` passes the mapping with `requireNotNull`, so the null check and the lookup run exactly where they run now. The new `replaceDefaultRideMode` passes the payload straight through and looks at `value` afterwards, where null is an ordinary answer. I bound the type parameter to `Any` and return the payload, not the bare nullable string, so I need not assume that `retryIO` accepts a nullable result. The body is still built once before the retries, so the existing comment about the app key stays true for each read.

The alternative is to have `replaceDefaultRideMode` call `getDefaultRideMode` and catch `IllegalArgumentException` as "none". I reject that because the same exception type could come from the enum lookup or from somewhere below the service call, and a genuine fault would then pass for a first choice. Changing the existing save to return the old mode is no better, since every current caller would pay for an extra read it does not want.

Whether to write is decided on the raw strings, not on the enum values. The raw string is what the server holds, and if `findByRawValue` maps an unknown string to some fallback mode, comparing modes could skip a write that is needed. The conversion to a mode happens before the write. If the lookup throws on an unknown string, the call fails while the server still has its old value, so a failed lookup never hides a completed save.

Suppose the server holds the raw value of `TaxiRideShare` and the user picks `Taxi`. Today `setDefaultRideMode(DefaultRideMode.Taxi)` sends the write and the caller learns nothing about `TaxiRideShare`. With the new operation the strings differ, one write goes out and the result is `TaxiRideShare`, ready for an undo. If the stored `value` is null, `getDefaultRideMode` throws today and will keep throwing, while the new operation writes `Taxi` and returns null. If `Taxi` is already stored, it returns `Taxi` and sends no write.

There are limits to state in the KDoc. The read and the write are two requests, so a change made on another device between them is overwritten and not reported. The write reuses `setDefaultRideMode`, which keeps one place that sends the value, probably at the cost of a second look at the cached app key. If that write fails, its exception reaches the caller and no previous mode is returned. The file's opening comment speaks of "both methods", which stops being accurate, so it needs new wording.

Tests should use a fake service that counts calls. They should pin down that a differing value gives one write and the old mode, that an equal value gives no write, and that a null value gives a write and a null result. A further case should confirm that `getDefaultRideMode` still throws `IllegalArgumentException` for a null value, since that is the behaviour the shared helper could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the user's default ride mode as a server-side user preference stored under the
- * DEFAULT_RIDE_MODE key. Both methods build a JSON body from the cached app key and that key,
+ * DEFAULT_RIDE_MODE key. Reads and writes both build a JSON body from the cached app key and that key,
  * then, inside retryIO, call the service, pass the reply through
  * BaseSystemResponseHelper.checkResponse with the analytics tracker and an operation label, and
  * unwrap it with processResponse. Reading maps the stored raw string back to a DefaultRideMode,
- * and writing sends mode.rawValue, so the two directions must agree on the raw values.
+ * and writing sends mode.rawValue, so the two directions must agree on the raw values. Replacing
+ * reads first and writes only when the stored raw string differs from the new one.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -31,6 +32,15 @@
 ) {
 
     suspend fun getDefaultRideMode(): DefaultRideMode {
+        return readPreference { payload ->
+            // This runs inside the retry block. A null preference value makes requireNotNull throw
+            // IllegalArgumentException there; a non-null value is turned into the enum by
+            // findByRawValue.
+            DefaultRideMode.findByRawValue(requireNotNull(payload.value))
+        }
+    }
+
+    private suspend fun <T : Any> readPreference(convert: (GetUserPreferenceResponse) -> T): T {
         // The body and the app key are built once before retryIO, so the app key is read only once
         // per call, however many attempts are made.
         val body = JsonRequestBody(
@@ -47,9 +57,7 @@
                 "GetUserPreference"
             )
             val payload: GetUserPreferenceResponse = response.processResponse()
-            // A null preference value makes requireNotNull throw IllegalArgumentException inside
-            // the retry block; a non-null value is turned into the enum by findByRawValue.
-            DefaultRideMode.findByRawValue(requireNotNull(payload.value))
+            convert(payload)
         }
     }
 
@@ -68,4 +76,24 @@
             BaseSystemResponseHelper.checkResponse(service.setUserPreference(body), analyticsEventProvider, "SetUserPreference").processResponse()
         }
     }
+
+    /**
+     * Makes [mode] the default ride mode and returns the mode that was stored before, or null when
+     * the server holds none for this user. Nothing is written when [mode] is already stored.
+     *
+     * The read and the write are separate requests, so a change made by another device between
+     * them is overwritten and not reported.
+     */
+    suspend fun replaceDefaultRideMode(mode: DefaultRideMode): DefaultRideMode? {
+        val storedValue = readPreference { payload -> payload }.value
+        // Converted before the write, so if the stored value cannot be mapped, the call fails
+        // while the server still holds it.
+        val previousMode = storedValue?.let { DefaultRideMode.findByRawValue(it) }
+
+        // The raw values are compared because they are what the server actually holds.
+        if (storedValue != mode.rawValue) {
+            setDefaultRideMode(mode)
+        }
+        return previousMode
+    }
 }
